The relevant order cell reports that the login prompt is shown, but nothing about what the customer does with it. We can count prompts, yet we cannot tell whether people log in, register or close the prompt, so we cannot see where reservations are lost. Let the cell's tracking report each of these three answers, on the cell's own screen and with wording that does not depend on the device language. Log-in and register answers should carry the same fields as the start button event. The amend, prompt and start events must stay exactly as they are.

trackRegisterOrLoginPopup sends one AnalyticsEvent whose screenTracking is CreateAnAccountOrLogin(), and that is all the class says about the login prompt. The event means that the prompt appears. The class has no way to report that the customer picks log in, picks register or closes the prompt. An analyst therefore sees a number of prompts and, from trackStartReservation, a number of start clicks, with no record of what happens between them.

The need is a closed set of three answers, so I model it as an enum, RelevantOrderCellLoginAnswer, with LOGIN, REGISTER and DISMISS. A free String parameter would let each call site invent its own spelling, and the counts would split. Three separate public methods would also work, but the rule for which answer becomes which kind of event would then be spread over three bodies. One method, trackRegisterOrLoginAnswer, with a when over the enum keeps that rule in one place.

Each enum value carries the text that is tracked. Two precedents exist in this class: the amend event reads its text with resources.getString, so its value follows the locale, while the start event uses the constant START_BUTTON_TEXT, which is always "Start". For the answers I follow the start event. Their purpose is to be added up and compared with the number of prompts, and a localized text would give a separate row for every language. It would also need new string resources, which the tracking has no other use for.

The next question is the kind of event. Logging in and registering both presumably take the customer to another screen, and the start button already uses createClickOpenEvent for a click of that sort, so those two answers use it too. Dismissing opens nothing, and calling it an open event would inflate the number of opens. The other factory call in the class is createClickLinkEvent, which takes a text and gets a BUTTON component in its lambda. That describes a tap on a closing button well enough, so DISMISS goes there.

With that choice, both factory calls are needed twice: the link event for amend and dismiss, and the open event for start, log in and register. I move each call into a private function, trackLinkClick and trackOpenClick, that takes the text as its parameter. trackOpenAmendOrderEvent then passes the localized amend string, and trackStartReservation passes START_BUTTON_TEXT. The functions called in the lambdas and their order do not change, so the amend and start events carry the same fields and values as before.

Sharing trackOpenClick has a consequence that I accept deliberately. The start event is marked with withUndefinedEventValue and withNonInteractionEventValue, so the log-in and register answers are marked in the same way. One could argue that an answer is a real interaction, but so is the tap on the start button, and the class already treats that tap as non-interaction. Giving the answers different marks would make the steps of one flow hard to compare. I state the marking in the comment on the shared function, so that nobody adds a caller without knowing it.

The screen context needs a decision as well. The prompt event names the login screen through CreateAnAccountOrLogin, and it would be tempting to file the answers under that screen too. However, both factory functions are called here only with screenHelper, and whether they accept another screen tracking object would have to be checked. Building the events directly, as the prompt event is built, would probably need new event names and actions defined elsewhere. Using screenHelper also keeps the answers next to the start event. The cost is that prompts and answers have different screen names, so the comment on the new method says so.

A concrete case shows the gap. A customer gets the prompt and taps register. Today trackRegisterOrLoginPopup sends the prompt event, and the register tap cannot be reported through this class at all. With the new method, passing REGISTER sends a click-open event on the cell's screen with component BUTTON, and with "Register" as both click text and event label. If the customer closes the prompt instead, passing DISMISS sends a click-link event with the text "Dismiss login" and component BUTTON. I choose "Dismiss login" rather than plain "Dismiss" because the link event has no label here, so the text alone has to say what was dismissed.

Callers are not disturbed. OrderLibraryModule constructs RelevantOrderCellTracking, and RelevantOrderCellCommandStrategy obtains it with get. The constructor and the three existing public methods keep their signatures, so both still compile. The strategy, or whatever code handles the prompt's buttons, still has to call the new method before any answer arrives in analytics. The tracking does not remember whether a prompt was shown, because the strategy fetches the object through a getter and I do not know that it always receives the same instance.

The remaining edge is the when itself. It is used as a statement, so depending on the compiler version a fourth enum value may bring only a warning and then send nothing. I still prefer to list every value over using an else branch, because an else would quietly assign a new answer to one of the two kinds. The comment at the top of the file also has to change, since it says that two events come from the factory, and that no longer holds once the answers exist.

A test with a mocked factory and tracker should pin down the mapping. LOGIN and REGISTER each lead to one createClickOpenEvent call, DISMISS leads to one createClickLinkEvent call with "Dismiss login", and each answer leads to exactly one trackEvent call. The test should also run the receiver lambda, so that it checks that click text and label are both "Login" or both "Register". Finally, it should hold the old events still: amend passes the string from resources, and start keeps "Start" in both fields with its undefined and non-interaction marks.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the relevant order cell's amend, login prompt and start-reservation
- * actions. Two events come from the event factory, with the screen helper as screen context and
- * extra fields added in a receiver lambda. The login prompt event is built directly, with the
+ * actions, and for the customer's answer to the login prompt. Amend, start and answer events come
+ * from the event factory, with the screen helper as screen context and extra fields added in a
+ * receiver lambda. The event for showing the login prompt is built directly, with the
  * inner screen class giving its screen identity. The screen helper supplies screen type and
  * subtype to both paths.
  */
@@ -31,6 +32,16 @@
  */
 private const val START_BUTTON_TEXT = "Start"
 
+/**
+ * What the customer chooses in the login prompt. The tracked text is fixed, like
+ * [START_BUTTON_TEXT], so that answers from all device languages are counted together.
+ */
+enum class RelevantOrderCellLoginAnswer(internal val trackedText: String) {
+    LOGIN("Login"),
+    REGISTER("Register"),
+    DISMISS("Dismiss login"),
+}
+
 class RelevantOrderCellTracking(
     private val tracker: FirebaseAnalyticsAdapter,
     private val eventFactory: FirebaseAnalyticsEventFactory,
@@ -43,19 +54,13 @@
      * locale.
      */
     fun trackOpenAmendOrderEvent() {
-        tracker.trackEvent(
-            eventFactory.createClickLinkEvent(
-                screenHelper,
-                resources.getString(R.string.roc_button_amend_an_order),
-            ) {
-                this.withEventComponent(BaseEventComponent.Values.BUTTON)
-            },
-        )
+        trackLinkClick(resources.getString(R.string.roc_button_amend_an_order))
     }
 
     /**
      * Built without the factory so that the screen name can be the login screen. Type and subtype
-     * still come from the screen helper.
+     * still come from the screen helper. Reports only that the prompt is shown; the customer's
+     * choice is reported by [trackRegisterOrLoginAnswer].
      */
     fun trackRegisterOrLoginPopup() {
         tracker.trackEvent(
@@ -71,16 +76,46 @@
     }
 
     /**
+     * Logging in and registering lead to another screen, so they are click-open events. Dismissing
+     * opens nothing, so it is a click-link event. Unlike the prompt itself, all answers are tracked
+     * on the screen helper's screen.
+     */
+    fun trackRegisterOrLoginAnswer(answer: RelevantOrderCellLoginAnswer) {
+        when (answer) {
+            RelevantOrderCellLoginAnswer.LOGIN,
+            RelevantOrderCellLoginAnswer.REGISTER,
+            -> trackOpenClick(answer.trackedText)
+            RelevantOrderCellLoginAnswer.DISMISS -> trackLinkClick(answer.trackedText)
+        }
+    }
+
+    /**
      * Marked as non-interaction with an undefined value.
      */
     fun trackStartReservation() {
+        trackOpenClick(START_BUTTON_TEXT)
+    }
+
+    private fun trackLinkClick(linkText: String) {
+        tracker.trackEvent(
+            eventFactory.createClickLinkEvent(screenHelper, linkText) {
+                this.withEventComponent(BaseEventComponent.Values.BUTTON)
+            },
+        )
+    }
+
+    /**
+     * Every event sent from here is marked as non-interaction with an undefined value. The text is
+     * used as both click text and event label.
+     */
+    private fun trackOpenClick(buttonText: String) {
         tracker.trackEvent(
             eventFactory.createClickOpenEvent(screenHelper) {
                 this.withUndefinedEventValue()
                 this.withNonInteractionEventValue()
                 this.withEventComponent(BaseEventComponent.Values.BUTTON)
-                this.withClickText(START_BUTTON_TEXT)
-                this.withEventLabel(START_BUTTON_TEXT)
+                this.withClickText(buttonText)
+                this.withEventLabel(buttonText)
             },
         )
     }
